The resource and language test is hard to change safely. The language header's length bytes are counted by hand and written apart from the strings they describe, so renaming a language or label means recounting the bytes. The loader's global settings, the resource directory and the cached-index flag, are changed and reset by pairs of statements in two places that have to stay in step. Decoding a resource as text is also spelled out twice. The test should check exactly what it checks now, but its fixtures and setup should not be able to drift out of sync.

The resource test builds its language header with a single join of alternating pieces. It passes bytes(2, 7) and then "English", then bytes(2) and "OK", then bytes(7) and "Deutsch", and so on. Each length byte is a number someone counted and typed next to a string it is not tied to. If a label changes from "OK" to "Okay", the 2 before it has to change too, and nothing in the code points that out. The leading 2 in bytes(2, 7) adds to the confusion, because it is the language count sitting in the same call as the first name's length.

I want one small helper that writes a string with its length in front. Then each header entry says only what it is, and its length comes from the string. The header becomes join(bytes(2), prefixed("English"), prefixed("OK"), prefixed("Deutsch"), prefixed("Ja"), bytes(1, 2, 0)). The language count stands on its own, followed by four self-describing entries and the unchanged pack table.

The bytes have to come out identical, so I check the example. Today the header is 2, 7, the seven bytes of "English", 2, "OK", 7, "Deutsch", 2, "Ja", then 1, 2, 0. With the helper, prefixed("English") is 7 followed by the same seven bytes, and prefixed("Ja") is 2 followed by "Ja". The whole array matches byte for byte, so parseHeader still sees two languages and returns 2. getLanguageString(1, 0, null) still gives "Deutsch" and getLanguageString(1, 1, ...) still gives "Ja".

The prefix is one byte, built through bytes(), which casts the length to byte. That is fine for these names, all 2 or 7 characters long. The helper uses getBytes() like the rest of the test does, and these strings are plain ASCII, so the character count equals the byte count. A non-ASCII name would break that rule, but the current code would be wrong for it too.

The second duplication is the loader's global state. Before the try block the test sets GameUtils.resourceDir to "sdktest/" and sets ResourceStream.indexLoaded to false, with a comment explaining the flag. The finally block clears the flag again and puts resourceDir back to "". These two assignments always go together, because changing the directory without dropping the cached index would load a stale index. I give that pairing one helper, useResourceDir, which sets the directory and clears the flag. Both places then call it, with "sdktest/" and with "". The helper's doc comment takes over the explanation of why the flag is cleared, and a short comment stays at the first call.

In the finally block the two stores now happen in the reverse order. They are plain field writes with nothing between them, so the order does not matter. setLanguage(0) still runs first, as it does now.

I considered a helper that takes a block of code and wraps it in the set-and-restore try/finally itself. The test body throws checked exceptions, so that would need a custom functional interface, which is more machinery than a short test class should carry. The explicit finally block with one call reads just as clearly. I also decided against building the header from a loop over a string array. The inline form mirrors the header's layout, where the count comes first, then name and label pairs, then the pack table, and a loop would hide that.

The last repetition is new String(ResourceStream.loadBytes(1)), used once for the default text "E" and once for the language-1 override "DE". A resourceText(id) helper names that step. I declare it throws Exception, because loadBytes may throw a checked exception and the test method already declares that.

Not one assertion changes, is dropped or is loosened. The expectations "E" and "DE" stay, and so do the byte comparisons for resources 0 and 2. The index and data files are written exactly as before. The fixture is now built so that its lengths cannot disagree with its strings, and the global settings cannot be half-reset.

@@ -56,6 +56,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
         }
+    }
+
+    /** A one-byte length followed by the characters, the way the header stores names and labels. */
+    private static byte[] prefixed(String s) {
+        return join(bytes(s.length()), s.getBytes());
+    }
+
+    /**
+     * Points the loader at dir and clears the cached index, so the next load reads the index found
+     * there rather than one left by an earlier load.
+     */
+    private static void useResourceDir(String dir) {
+        GameUtils.resourceDir = dir;
+        ResourceStream.indexLoaded = false;
+    }
+
+    /** The bytes of resource id in the current language, read as text. */
+    private static String resourceText(int id) throws Exception {
+        return new String(ResourceStream.loadBytes(id));
     }
 
     @Test
@@ -80,12 +99,10 @@
         write(dir, "df0_1", df1);
         // Two languages, each a length-prefixed name and OK label, then the pack table in the
         // layout GenData.header writes; parseHeader returns the language count, 2.
-        byte[] hdr = join(bytes(2, 7), "English".getBytes(), bytes(2), "OK".getBytes(), bytes(7), "Deutsch".getBytes(),
-                bytes(2), "Ja".getBytes(), bytes(1, 2, 0));
-        GameUtils.resourceDir = "sdktest/";
-        // Clearing this makes the next load read the index written above, not one cached by an
-        // earlier load.
-        ResourceStream.indexLoaded = false;
+        byte[] hdr = join(bytes(2), prefixed("English"), prefixed("OK"), prefixed("Deutsch"), prefixed("Ja"),
+                bytes(1, 2, 0));
+        // The next load reads the index written above, not one cached by an earlier load.
+        useResourceDir("sdktest/");
         try {
             assertEquals(2, GameUtils.parseHeader(hdr));
             assertEquals("Deutsch", GameUtils.getLanguageString(1, 0, null).toString());
@@ -102,7 +119,7 @@
             assertEquals(0x06050403, stream.readInt());
             assertEquals(-1, stream.read());
             stream.close();
-            assertEquals("E", new String(ResourceStream.loadBytes(1)));
+            assertEquals("E", resourceText(1));
             // The pack's offsets split "HelloWorld" into string 10 "Hello" and string 11 "World";
             // with a null buffer a new string is returned, while a given buffer is filled and
             // returned itself.
@@ -115,13 +132,12 @@
             GameUtils.setLanguage(1);
             // Language 1 replaces only resource 1; resources 0 and 2 have no locale-1 offset and
             // fall back to the default bytes.
-            assertEquals("DE", new String(ResourceStream.loadBytes(1)));
+            assertEquals("DE", resourceText(1));
             assertArrayEquals(res0, ResourceStream.loadBytes(0));
             assertArrayEquals(res2, ResourceStream.loadBytes(2));
         } finally {
             GameUtils.setLanguage(0);
-            ResourceStream.indexLoaded = false;
-            GameUtils.resourceDir = "";
+            useResourceDir("");
         }
     }
 
